A reviewer cannot complete a work-hour audit on this screen. Tapping the approval result row does nothing, so no result can be chosen and the submit button only keeps asking for one. Beyond that, submitting without an audit record always reports a failed load, even while the record is still being fetched, and offers no way forward except leaving the screen. The row should open the result choice. Submitting should distinguish a load in progress from a failed one, and after a failure let the reviewer fetch the record again without losing the chosen result or comment.

The first obstacle sits in the click handler. `@OnClick` binds `onViewClicked` to `R.id.btn` and `R.id.rl_approval_result`, but the switch has cases for `R.id.ll_result` and `R.id.btn`. A tap on the bound row arrives with the id `rl_approval_result`, matches no case and falls out of the switch. The call to `showApproveDialog` is therefore never reached from the row, even though the code to open the dialog is right there under the wrong label.

That one mismatch blocks everything after it. The submit case begins by testing `TextUtils.isEmpty(approveResult)`, and `approveResult` is probably only ever set by confirming that dialog. With the dialog out of reach the value stays null, so each tap on the button shows 请选择审核结果 and stops. The reviewer is told to make a choice that the screen gives no means of making. The case label has to become the id that is really bound.

Once the row works, the second obstacle becomes reachable. With a result chosen, the submit case looks at `resultValue`, and if it is null it shows 审核数据加载失败. The field's own comment says it stays null until `loadAuditData` gets ResultCode 0. Null therefore covers two quite different situations: the request has not answered yet, or it has finished and brought nothing usable. The message claims the second in both cases.

On a slow connection that claim is simply wrong. A reviewer who picks a result quickly and taps the button hears that the load failed, when waiting a moment is all that is needed. When the load really has failed the message is right but leads nowhere: the handler only shows a toast, and nothing in that branch asks for the record again. Leaving and reopening the screen would probably throw away the typed comment as well.

To separate the two situations I need to know whether a request is in flight. A boolean `auditLoading`, set to true just before `httpGet` and back to false in that request's `onFinished`, is enough. A missing record with the flag up means wait; a missing record with the flag down means the load ended without one. `onFinished` already hides the loading dialog there, so it is the natural end point. I am relying on it running after failures as well as successes, which its name and present use suggest but which should be checked.

I consider prompting for a reload as soon as a load fails, from inside the callback. That would depend on whether `onSuccess` runs before `onFinished`, which I would have to confirm, and it could try to open a dialog after the reviewer has already left the screen. Asking only when the button is tapped avoids both concerns. By then the request has settled or is still running, and the screen is certainly in front of the user.

Another option is to send the audit automatically as soon as a reloaded record arrives. I prefer not to. An approval is a deliberate act, and the reviewer may change the comment while waiting. It could also start the post while the load is still finishing, so that the load's `hideLoadingDialog` would take down the indicator belonging to the submission. Asking for one more tap is simpler and more honest, provided the screen says that the record is now there.

The button's work grows past what reads well inside a switch case, so I move it into `onSubmitClicked`. The order of checks stays as it is: the result first, then the record. With neither present the reviewer is still asked for a result. Filling the record also stays the same, with the parsed result, the comment text, the space and network ids from preferences, the entry id and the approver id all set before `submitAudit` is called.

The offer itself is a plain `AlertDialog` with a message and two buttons, 取消 and 重新加载. The class already refers to `AlertDialog`, so the only new import is `DialogInterface` for the button listener. I keep this dialog out of the `alertDialog` field, because that field probably belongs to the selection dialog and mixing the two would complicate its dismissal. Cancelling does nothing, so the reviewer can go on editing the comment and tap the button again later.

Choosing 重新加载 goes through `reloadAuditData`. It returns at once if a load is already running, which covers two prompts being opened by a fast double tap and both confirmed. Otherwise it marks the load as requested by the user, shows the loading dialog and calls `loadAuditData`. The hide call in the load's `onFinished` then has a matching show. I leave the first load without an indicator, since opening the screen is not what needs to change here.

`onAuditLoaded` is an empty method whose comment says the audit data was fetched, so it is the right place for the message after a reload. It should speak only when the reviewer asked for the load, hence the `auditReloading` flag, and only when `resultValue` is not null, so that a successful reply with no record in it is not announced as loaded. If a reload fails, that flag stays up, which is harmless because the only load that can follow is another requested one.

Take a reviewer who picks the second option, so that `approveResult` is "2", with the record missing. Today, once the row is reachable, the button gives 审核数据加载失败 whether the request is running or over. With the change, a running request gives 审核数据加载中，请稍候, and a finished one opens the prompt. After a successful reload the message is 审核数据已加载，请再次提交, and the next tap stores the integer 2 in the record, with the comment as typed, and submits it.

Neither the chosen result nor the comment is touched by a reload. `approveResult` is its own field, and the comment is read from `et_approval_content` only at the moment of submitting, so replacing `resultValue` cannot overwrite either of them. The request url is built the same way each time, including `workHourId`, so a reload asks for the same entry. `ProjectWorkHourDetailActivity` opens this screen with an ordinary intent, and nothing about that launch has to differ.

Tests should pin down the row first: a click on `rl_approval_result` opens the selection. Next come the button's four outcomes: no result chosen, a result chosen while loading, a result chosen after a failed load, and both present. The third should show that confirming the prompt starts exactly one further request and that the choice and comment survive it. Finally, a first load that succeeds should stay silent, while a requested one that brings a record should announce it.

@@ -4,10 +4,13 @@
  * Tapping the result row opens a selection dialog, and its confirm stores the chosen key in
  * approveResult and shows the option's label. Tapping the button fills resultValue with that
  * result, the comment text and the ids kept in preferences, then posts it as JSON and closes the
- * screen when the server reports success.
+ * screen when the server reports success. If the record is missing when the button is tapped, the
+ * user is told to wait while it is still loading, or can load it again after a failure; the chosen
+ * result and the comment are kept.
  */
 package com.elneto.esh.activity.application.project.workhour;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,19 @@
     @BindView(R.id.tv_approval_result)
     TextView tv_approval_result;
     /**
-     * Stays null until loadAuditData gets ResultCode 0, and the submit branch refuses to send
-     * while it is null.
+     * Stays null until loadAuditData gets ResultCode 0; while it is null a tap on the button
+     * submits nothing.
      */
     private ProjectWorkHourAuditBean.ResultValueBean resultValue;
+    /**
+     * True while a load of the audit record is running, so that a record still on its way can be
+     * told apart from a failed load.
+     */
+    private boolean auditLoading = false;
+    /**
+     * Set when the user asks for the record again; only then does a successful load show a message.
+     */
+    private boolean auditReloading = false;
     /**
      * Holds key "1" and key "2" after initApproveOptions; the dialog changes their checked flags
      * in place.
@@ -112,28 +124,11 @@
     @OnClick({R.id.btn,R.id.rl_approval_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_result:
+            case R.id.rl_approval_result:
                 showApproveDialog(approveOptions, "审核结果");
                 break;
             case R.id.btn:
-                // The selection is checked before the record, so with neither present the user is
-                // asked to choose a result first.
-                if(TextUtils.isEmpty(approveResult)){
-                    showToast("请选择审核结果");
-                }else if(resultValue == null){
-                    showToast("审核数据加载失败");
-                }else{
-                    // The key string becomes the integer result, for example "2" gives 2.
-                    resultValue.setApproveResult(Integer.valueOf(approveResult));
-                    resultValue.setApproveDesc(et_approval_content.getText().toString());
-                    // The space, network and approver ids are taken from preferences at submit
-                    // time and overwrite the values in the loaded record.
-                    resultValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
-                    resultValue.setServiceNetworkID(getPreferences().getServiceNetworkId());
-                    resultValue.setProjectWorkHourID(workHourId);
-                    resultValue.setApproveID(getPreferences().getUserId());
-                    submitAudit();
-                }
+                onSubmitClicked();
                 break;
         }
     }
@@ -170,6 +165,66 @@
         }
         approveOptions.add(bean1);
         approveOptions.add(bean2);
+    }
+
+    /**
+     * 点击提交按钮
+     */
+    private void onSubmitClicked() {
+        // The selection is checked before the record, so with neither present the user is asked to
+        // choose a result first.
+        if (TextUtils.isEmpty(approveResult)) {
+            showToast("请选择审核结果");
+            return;
+        }
+        if (resultValue == null) {
+            // A missing record is a failure only once the load has ended.
+            if (auditLoading) {
+                showToast("审核数据加载中，请稍候");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
+        // The key string becomes the integer result, for example "2" gives 2.
+        resultValue.setApproveResult(Integer.valueOf(approveResult));
+        resultValue.setApproveDesc(et_approval_content.getText().toString());
+        // The space, network and approver ids are taken from preferences at submit time and
+        // overwrite the values in the loaded record.
+        resultValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
+        resultValue.setServiceNetworkID(getPreferences().getServiceNetworkId());
+        resultValue.setProjectWorkHourID(workHourId);
+        resultValue.setApproveID(getPreferences().getUserId());
+        submitAudit();
+    }
+
+    /**
+     * 审核数据加载失败时询问是否重新加载
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核数据加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAuditData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载审核数据
+     */
+    private void reloadAuditData() {
+        // Two prompts opened by a fast double tap must not start two loads.
+        if (auditLoading) {
+            return;
+        }
+        auditReloading = true;
+        showLoadingDialog();
+        loadAuditData();
     }
 
     /**
@@ -291,10 +346,12 @@
         // The service space id follows the base url with no key of its own, and the other values
         // are added as named query parameters.
         String url = ConstantValue.getProjectWorkHourAuditUrl + getPreferences().getServiceSpaceId() + "&workHourId=" + workHourId + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+        auditLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                auditLoading = false;
                 hideLoadingDialog();
             }
 
@@ -323,6 +380,10 @@
      * 审核数据获取成功
      */
     private void onAuditLoaded(){
-
+        // The first load stays silent; after a reload the user is told that submitting works now.
+        if (auditReloading && resultValue != null) {
+            auditReloading = false;
+            showToast("审核数据已加载，请再次提交");
+        }
     }
 }
